The mine page does not cope with a stored user it cannot read. Malformed JSON, or JSON that yields no user, throws during restore, and the bad copy stays in preferences to fail again. A LoginEvent marked as logged in but carrying no user info creates such a copy itself, overwriting a good one.

Unreadable copies should be discarded with a log warning, and the page should carry on without a user. A login without user info should leave the stored user and the page unchanged, and tell the user. Login and logout should also complete when the page's views are already gone.

loadSavedUser reads a string from SPUtils and, when it is not empty, passes it straight to GsonUtils.fromJson and assigns the result to a non-null PageInfo. That one statement can fail in two ways. Gson throws an unchecked exception when the text is malformed or does not fit PageInfo. It also returns null for the JSON literal null, and Kotlin then throws, because the declared type does not allow null. Neither failure is caught here.

The consequences are worse than a missing avatar. According to the header comment, initData restores the user first and registers with EventBus afterwards, so an exception in the restore also skips the registration and probably takes the app down. The stored string is not touched on the way out, so the next start reads the same text and fails in the same place. Only clearing the preference would break that cycle.

The login branch of onMessageEvent can produce exactly such a string. It takes event.pageInfo, hands it to updateUserViews and then serializes it without checking it. If pageInfo is null, GsonUtils.toJson returns the four-character text null, and SPUtils stores that over whatever was there. The text is not empty, so it passes the TextUtils.isEmpty check on the next start and reaches the assignment that throws. Fixing only the reader would avoid the crash, but the previously saved user would still be lost.

I want the restore to treat an unreadable copy as no copy. A small private helper does the parsing and returns a nullable PageInfo, and loadSavedUser removes the preference and returns when the helper gives null. Removing the entry is right because the text will not become readable by itself, and the user has to log in again in any case. I read the key into a local value once, so the entry that is removed is certainly the entry that was read.

The helper catches RuntimeException rather than a specific Gson class. The page reaches Gson only through GsonUtils, and I would rather not make it import Gson types just for one catch clause. The try block holds nothing except the parse and its null check, so the wide catch cannot hide a fault in AppManager or in the view code. Both outcomes write a warning. The one for malformed text includes the exception and the length of the string, but I do not write the stored JSON itself into that message, because it describes a user.

For a login event without user info, I considered treating it as a logout. That would throw away a valid stored user because of one incomplete event, which is the loss I am trying to prevent. Instead the handler logs a warning, shows a short toast and returns before anything is stored or drawn. One visible difference follows: the page keeps the name it already shows, whereas today updateUserViews receives the null.

The order inside the login branch matters as well. The header says the subscription lasts until onDestroy, so an event can arrive after the fragment's views have been destroyed. updateUserViews probably touches the widgets directly and would then throw. By default EventBus catches and logs an exception from a subscriber, so the put that follows would be skipped without any visible sign and the login would not be saved. I therefore store the user first and update the views only while the fragment's view is not null. The logout branch gets the same check around showDefaultUser, so its toast still appears.

Two stored values show the effect. With a single opening brace in preferences, fromJson throws today and the brace stays there. Under the new code the helper logs a length of 1 and returns null, the entry is removed, and AppManager.setUserInfo is not called. With the text null in preferences, the present assignment throws on the null result, while the new code logs that no user was found and removes the entry. Valid JSON still goes to AppManager.setUserInfo and then to updateUserViews, in that order.

Tests should pin down both of those strings, checking that the restore returns normally and that the preference is empty afterwards. They should also post a login event with a null pageInfo while a valid user is stored, and check that the stored JSON is unchanged. A further case should deliver a valid login event after the view is destroyed and check that the user is saved. A valid stored user should still reach AppManager.

Nothing changes for the rest of the program. MainTabsProvider creates the fragment without arguments and MainActivity only checks its type, and both keep working. The preference key and the JSON written for a real user remain as they are, so copies saved earlier are still restored. I also extend the header comment, so that it mentions the discarded copy and the fact that the subscription can outlive the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" page, which holds the current user's avatar and name, a VIP entry and shortcuts
  * to settings, app switching and customer service. On initData it restores a user saved as JSON in
- * SPUtils preferences, then registers with EventBus. LoginEvent handlers later overwrite or clear
- * that stored copy and the shared AppManager user. The subscription stays until onDestroy. Each
+ * SPUtils preferences, discarding a copy it cannot read, then registers with EventBus. LoginEvent
+ * handlers later overwrite or clear that stored copy and the shared AppManager user. The
+ * subscription stays until onDestroy, so events can arrive after the views are gone. Each
  * time the page becomes visible it re-reads AppManager and AppConfig3 to decide whether the VIP
  * block shows and which case text appears.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -69,14 +71,40 @@
     private fun loadSavedUser() {
         // Reads the JSON that onMessageEvent stores on login, so a null or empty value leaves
         // AppManager and the views unchanged.
-        val userInfoStr = SPUtils.getInstance().getString(CipherStrings.decodeText(""))
+        val savedUserKey = CipherStrings.decodeText("")
+        val userInfoStr = SPUtils.getInstance().getString(savedUserKey)
         if (!TextUtils.isEmpty(userInfoStr)) {
+            val loginSuccessBean = parseSavedUser(userInfoStr)
+            if (loginSuccessBean == null) {
+                // An unreadable copy would fail again on every start, so it is dropped and the
+                // page carries on as if no user had been saved.
+                SPUtils.getInstance().remove(savedUserKey)
+                return
+            }
             // The parsed user goes to AppManager first so other screens share it, then this page's
             // views are refreshed from the same object.
-            val loginSuccessBean: PageInfo = GsonUtils.fromJson(userInfoStr, PageInfo::class.java)
             Tag.logAndToast(CipherStrings.decodeText("") + loginSuccessBean)
             AppManager.setUserInfo(loginSuccessBean)
             updateUserViews(loginSuccessBean)
+        }
+    }
+
+    /**
+     * 解析保存的用户信息，无法解析时返回 null
+     */
+    private fun parseSavedUser(userInfoStr: String): PageInfo? {
+        return try {
+            // The JSON literal null parses without an exception but yields no user.
+            val userInfo: PageInfo? = GsonUtils.fromJson(userInfoStr, PageInfo::class.java)
+            if (userInfo == null) {
+                Log.w(LOG_TAG, "Saved user info contains no user")
+            }
+            userInfo
+        } catch (e: RuntimeException) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions. Only the length
+            // is put in the message, because the text describes a user.
+            Log.w(LOG_TAG, "Saved user info cannot be parsed, length=" + userInfoStr.length, e)
+            null
         }
     }
 
@@ -124,19 +152,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // On login the new user is shown and serialized to preferences so loadSavedUser can
-        // restore it later. On logout AppManager, the stored copy and the views are all cleared
-        // and a short toast is shown.
+        // On login the new user is serialized to preferences so loadSavedUser can restore it
+        // later, and is then shown. On logout AppManager, the stored copy and the views are all
+        // cleared and a short toast is shown. The event may arrive after the views are destroyed,
+        // so the stored copy is settled first and the views are updated only while they exist.
         if (event.loggedIn) {
             val userInfo = event.pageInfo
-            updateUserViews(userInfo)
+            if (userInfo == null) {
+                // Serializing this would overwrite the stored user with the text null, so the
+                // stored copy and the views are left as they are.
+                Log.w(LOG_TAG, "Login event has no user info, saved user is kept")
+                ToastUtils.showShort("未获取到用户信息，请稍后重试")
+                return
+            }
             val userInfoStr: String = GsonUtils.toJson(userInfo)
             Tag.logAndToast(CipherStrings.decodeText("") + userInfoStr)
             SPUtils.getInstance().put(CipherStrings.decodeText(""), userInfoStr)
+            if (view != null) {
+                updateUserViews(userInfo)
+            }
         } else {
             AppManager.setUserInfo(null)
             SPUtils.getInstance().remove(CipherStrings.decodeText(""))
-            showDefaultUser()
+            if (view != null) {
+                showDefaultUser()
+            }
             ToastUtils.showShort(CipherStrings.decodeText(""))
         }
     }
@@ -212,6 +252,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "NatureMineFragment"
+
         /** 未登录时弹出登录框 */
         private fun onLoginClick(fragment: NatureMineFragment, view: View) {
             // The dialog opens only when AppManager holds no user, so a tap while logged in does
